The effects menu tests can pass or fail for the wrong reasons. They read pixels right after tapping an effect or cancel without letting queued work on the main thread run first, although the test already waits once after opening the menu. The undo test keeps the displayed bitmap rather than a copy, so an effect that draws into that same bitmap turns the comparison into a self-comparison. The tests also let a duplicated thumbnail slip through, never check that the grey effect reaches the background, and never check that undo restores the background. Each of these should be checked reliably.

The first test opens the effects menu and calls Screens.idle() before inspecting anything. That shows the author expects the menu's work to be posted to the main looper. After that point, though, the test clicks ef3, ef1 and btn_cancel1 and reads pixels or visibility straight away. The second test never idles at all. If the activity applies an effect or hides the menu through a posted runnable, which is likely since opening the menu needs it, these assertions read the state from before the click. A correct effect then looks broken, and an effect that never runs could go unnoticed if the stale state happens to match. Every click whose result is asserted needs to be followed by Screens.idle(), just like the first one.

The undo test has a second flaw. Screens.shown probably returns the bitmap object the view holds, not a snapshot. The test stores that object in plain, then applies ef14 and compares plain with whatever is shown afterwards. If the effect draws into the same bitmap, plain changes along with it, and both sameAs calls compare a bitmap with itself. The "must change" check then fails even though the effect worked. The "must restore" check then proves nothing. Taking a copy with plain's own config, and marking it immutable, pins the pixels at the moment they are read. It also does not matter whether the activity swaps bitmaps or mutates them.

I could ask Screens for a snapshot or add a helper there, but that file belongs to other tests too. Bitmap.copy is already available through the Bitmap import, and it keeps the fix local to this test.

The thumbnail check has a gap in counting. The loop walks every child of effectList and collects centre colours into a set, and then asserts that the set has 23 entries. With 24 children where two previews render the same colour, the set still has 23 entries and the test passes. The comment promises one distinct colour per thumbnail, so the child count itself must be 23. Otherwise a duplicated preview can hide behind an extra thumbnail. For example, 24 children with colours c1..c23 plus a repeat of c5 give previews.size() == 23 today. With the count asserted first, the test fails at 24.

The header says tapping an effect must recolour both the photo and the background. For ef3 the test checks both: yellow on the photo, and the per-channel inverse on the background. For ef1 it checks only that the photo pixel is grey. I add the same equal-channel check for the background pixel at (5, 5) after ef1. A grey effect that forgets the background then leaves the old coloured pixel there, whose channels are not all equal, so the test fails.

For undo, the test checks only the photo. I read the background pixel at (5, 5) before ef14 and require the same value after ef_original. I do not require that ef14 changes the background at that spot, because that would assume a specific behaviour of ef14 that nothing here states. Requiring that the original value comes back is safe whether or not the pixel changed in between. It still catches an undo that resets only the photo.

Some things stay the same on purpose. The ef3 yellow and inverse checks, the grey check on the photo, the GONE check after cancel and both sameAs assertions all remain as they are. Only the waiting and the extra conditions around them are new. The background value for the inverse check is still read before ef3, and it is an int, so aliasing is not a problem there. The centre helper is not touched.

As a worked example, suppose ef3 is applied through a posted runnable. Under the present lines, the photo pixel read right after the click is still the original blue, and the yellow assertion fails even though the inversion is correct. With Screens.idle() after the click, the runnable runs first and the pixel reads as yellow. In the undo test, suppose ef14 inverts in place a photo whose pixel (5, 5) is blue. Today plain is that same bitmap, so after the click it also reads yellow, sameAs returns true and assertFalse fails. With the copy, plain still reads blue, the effect is seen as a change, and after ef_original the restored blue matches the copy.

@@ -36,38 +36,55 @@
         activity.findViewById(R.id.effect).performClick();
         Screens.idle();
         assertEquals(View.VISIBLE, activity.effectsThumb.getVisibility());
+        // One thumbnail per effect; an extra child could otherwise hide a duplicated preview colour.
+        assertEquals(23, activity.effectList.getChildCount());
         Set<Integer> previews = new HashSet<>();
         for (int i = 0; i < activity.effectList.getChildCount(); i++) {
             previews.add(centre(activity.effectList.getChildAt(i)));
         }
-        // 23 distinct colours, one per thumbnail, so no two previews render the same.
+        // 23 distinct colours across 23 thumbnails, so no two previews render the same.
         assertEquals(23, previews.size());
 
         // Read before the effect, to compare against its inverse afterwards.
         int background = Screens.shown(activity.backgroundImage).getPixel(5, 5);
         activity.findViewById(R.id.ef3).performClick();
+        // Let the effect finish before reading what the views show.
+        Screens.idle();
         // ef3 inverts: the photo's blue turns yellow, and so does the background.
         assertEquals(Color.YELLOW, Screens.shown(activity.mainImage).getPixel(5, 5));
         assertEquals(Color.rgb(255 - Color.red(background), 255 - Color.green(background), 255 - Color.blue(background)),
                 Screens.shown(activity.backgroundImage).getPixel(5, 5));
         activity.findViewById(R.id.ef1).performClick();
+        Screens.idle();
         int grey = Screens.shown(activity.mainImage).getPixel(5, 5);
         // A grey pixel has equal red, green and blue.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The background must turn grey as well.
+        int backgroundGrey = Screens.shown(activity.backgroundImage).getPixel(5, 5);
+        assertTrue(Color.red(backgroundGrey) == Color.green(backgroundGrey)
+                && Color.green(backgroundGrey) == Color.blue(backgroundGrey));
 
         activity.findViewById(R.id.btn_cancel1).performClick();
+        Screens.idle();
         assertEquals(View.GONE, activity.effectsThumb.getVisibility());
     }
 
     @Test
     public void originalUndoesAnEffect() {
         ImageEditActivity activity = Screens.editor();
-        Bitmap plain = Screens.shown(activity.mainImage);
+        // Copy what is shown, so an effect that draws into the same bitmap cannot change the reference.
+        Bitmap shownBefore = Screens.shown(activity.mainImage);
+        Bitmap plain = shownBefore.copy(shownBefore.getConfig(), false);
+        int background = Screens.shown(activity.backgroundImage).getPixel(5, 5);
         activity.findViewById(R.id.ef14).performClick();
+        Screens.idle();
         // The effect must change at least one pixel.
         assertFalse(plain.sameAs(Screens.shown(activity.mainImage)));
         activity.findViewById(R.id.ef_original).performClick();
+        Screens.idle();
         // sameAs compares pixels, so the original button must restore the exact image.
         assertTrue(plain.sameAs(Screens.shown(activity.mainImage)));
+        // The background must come back too.
+        assertEquals(background, Screens.shown(activity.backgroundImage).getPixel(5, 5));
     }
 }
